The artifact session service spells out the same six-column view twice, once in each of its business object definitions. Nothing ties the two together, so a column added to or corrected in one can silently be missed in the other, and the definitions would then disagree about the table. Keep the column view in one place, with both definitions returning exactly the XML they return today.

Both getBusinessObjectXml and getBusinessObjectXmlSub append the same View element by hand: the opening tag, six IncludeAttribute lines for sec_artifact_session and the closing tag. The two lists agree today, so the output is not wrong at present. The weakness is that the agreement rests on someone remembering it. The header comment admits as much by telling the reader to change the columns in three places, two of which are in this very class.

The failure is easy to picture. Suppose the table gains a seventh column and I add its IncludeAttribute to getBusinessObjectXml only. Under the present lines that method returns seven attributes while getBusinessObjectXmlSub still returns six, and nothing in either method complains. Whichever code consumes the second definition would probably just never see the new column, which is a hard fault to trace back here. With the view written by one private method, the same single addition gives seven attributes in both results.

I could have getBusinessObjectXmlSub take the finished string from getBusinessObjectXml and splice the Joins element in before the View tag. That removes more repetition, but it makes one definition depend on searching the text of the other, which is fragile for little gain. Dropping the empty Joins element so that the two definitions become one is tempting too, but it alters the XML handed to whatever parses it, and I have no grounds for assuming the parser treats an absent element and an empty one alike. So I share only the View part, through a helper that appends to the caller's buffer. That fits the append style already used and leaves each method in charge of what comes before the view.

The order of the pieces has to stay exactly as it is. In getBusinessObjectXml the view follows the closing Add tag directly, so the text there reads </Add><View><IncludeAttribute>sec_artifact_session.artifact</IncludeAttribute> and so on, ending with the active_ind attribute and </View>. In getBusinessObjectXmlSub it follows </Joins> instead. Both strings come out character for character the same before and after, because the helper appends the same eight pieces in the same sequence. The helper is private, so callers gain nothing new to depend on, and both public signatures stay as they are. The header comment does need correcting, since the columns now belong in the helper and in ArtifactSession.getXml rather than in three places.

A test should compare the full text of both definitions with the current strings, and also check that the part from <View> onwards is equal in the two. The second check is the one that guards against the lists drifting apart again. The existing round trip in EsbServicesTest, which uses artsession.artifact as its key and artsession.active_ind as the field it works with, should keep passing unchanged, though I still have to check which of the two definitions it exercises.

@@ -3,8 +3,8 @@
  * object definition for the sec_artifact_session table under the xo_sec_artifact_updater alias,
  * and names the artifact column as the key. findByPk hands the key attribute and value to getBeans
  * from ServiceAdaptor, which performs the lookup. Both XML definitions name the same alias,
- * virtual name, table and columns as ArtifactSession.getXml, so changes to the columns belong in
- * all three places.
+ * virtual name, table and columns as ArtifactSession.getXml. They share one column view, written
+ * by appendSessionView, so changes to the columns belong there and in ArtifactSession.getXml.
  */
 package edu.ucsd.act.jlink.security.beans;
 
@@ -45,14 +45,7 @@
         buffer.append("<Table>sec_artifact_session</Table>");
         buffer.append("</Add>");
 
-        buffer.append("<View>");
-        buffer.append("<IncludeAttribute>sec_artifact_session.artifact</IncludeAttribute>");
-        buffer.append("<IncludeAttribute>sec_artifact_session.session</IncludeAttribute>");
-        buffer.append("<IncludeAttribute>sec_artifact_session.userid</IncludeAttribute>");
-        buffer.append("<IncludeAttribute>sec_artifact_session.server</IncludeAttribute>");
-        buffer.append("<IncludeAttribute>sec_artifact_session.current_ts</IncludeAttribute>");
-        buffer.append("<IncludeAttribute>sec_artifact_session.active_ind</IncludeAttribute>");
-        buffer.append("</View>");
+        this.appendSessionView(buffer);
         return buffer.toString();
     }
 
@@ -71,6 +64,13 @@
 
         buffer.append("</Joins>");
 
+        this.appendSessionView(buffer);
+        return buffer.toString();
+    }
+
+    private void appendSessionView(final StringBuffer buffer)
+    {
+        // The one column list behind both definitions, so that they cannot drift apart.
         buffer.append("<View>");
         buffer.append("<IncludeAttribute>sec_artifact_session.artifact</IncludeAttribute>");
         buffer.append("<IncludeAttribute>sec_artifact_session.session</IncludeAttribute>");
@@ -79,7 +79,6 @@
         buffer.append("<IncludeAttribute>sec_artifact_session.current_ts</IncludeAttribute>");
         buffer.append("<IncludeAttribute>sec_artifact_session.active_ind</IncludeAttribute>");
         buffer.append("</View>");
-        return buffer.toString();
     }
 
     public ServiceBeanList findByPk(final String value) throws ServiceException
